The reset that runs after every test is the most repeated work in the suite. Each time, it walks the whole target/classes tree and loads every class in it. It then asks each class for its declared fields and makes each static field accessible again. None of that changes during a run, so every test after the first pays the full cost for nothing, and the cost grows with the project. The reset should do that lookup once per class loader. Later resets should only clear the values, in exactly the same way as today.

After each test, resetStatics closes the server if startServer made one. It then walks target/classes with Files.walk and turns every .class path into a class name, skipping anything under android/. It loads each class with Class.forName, calls getDeclaredFields on it, and filters out instance fields and synthetic statics. It calls setAccessible(true) on each static that is left. Only then does it do the real work, which is one assignment per static field.

Everything up to that last step depends only on the compiled project and the class loader. The directory tree does not change while tests run. The set of classes under it does not change. The fields a class declares are fixed once the class is loaded. Yet all of it runs again for every test in every subclass of the base, so the per-test cost scales with the size of the project rather than with the number of statics that need clearing.

The class loader is the one thing that can change. Robolectric runs tests in a sandbox with its own loader, and a test with a different configuration can run in a different sandbox. Field objects from one loader are useless for the classes of another, so any reuse has to be keyed on the loader the reset uses, which is getClass().getClassLoader(). The fix is to gather the list of static, non-synthetic fields the first time, already made accessible, and store it together with the loader it came from. A later reset under the same loader skips straight to the assignments.

The cache must live outside target/classes. Otherwise the reset would null it out along with everything else, and each test would rebuild it. The base class sits in the test sources, which this loop never touches; its own comment says that classes outside the tree keep their statics. Two static fields on the base class therefore survive the reset they serve. One holds the gathered list and the other holds the loader it belongs to.

I also considered caching only the list of names, which would save just the walk. Class.forName with initialize false still finds the loaded class each time. getDeclaredFields still copies its array, and setAccessible still runs on fresh Field objects. Caching the Field objects themselves removes all of that. It also keeps the meaning of each field the same, because the final, boolean, primitive and reference branches still run on every reset, exactly as now.

The other option was to go further and store a precomputed reset action per field, or to drop final fields that do not hold a Collection or Map. I am not doing that. A final static's value can only be read by initializing its class. Reading it at gathering time would move that initialization from one moment to another, and the first test's reset would then do something subtly different from today's. The branches are cheap next to the reflection lookups, so I leave them as they stand.

In concrete terms, suppose a class under target/classes has a non-final static int counter that reached 5 during a test. Today the reset walks the tree, loads that class among all the others, fetches its fields, makes counter accessible and sets it to 0 through field.set. With the new lines, the first reset under a loader does the same gathering and then sets counter to 0. A second test in the same sandbox that leaves counter at 5 gets it set to 0 through the same Field object, with no walk, no Class.forName and no getDeclaredFields. A final static List holding three entries is cleared to empty in both cases, because its branch still calls clear on the current value.

Failures behave as before. If the walk throws, or Class.forName fails for some name, the exception leaves the gathering method before the cache fields are assigned. The reset fails just as it does now, and the next test tries the gathering again rather than reusing a half-built list. The list is only published once it is complete, and I wrap it unmodifiable so nothing can append to it by accident. That needs java.util.Collections as a new import.

Tests run one at a time in a JVM here. Still, the gathering method is static and reads and writes shared fields, so I make it synchronized. It costs nothing when uncontended, and a parallel runner then cannot see a loader paired with someone else's list. The check compares loaders with ==, which is correct because a loader has identity and nothing else to compare.

The comments have to move with the code. The note about resolving target/classes against the working directory, the explanation of the substring(0, n.length() - 6) conversion, and the remark about initialize being false all travel to the gathering method unchanged. The comment on the final-static branch stays where that branch runs. The header comment at the top of the file describes resetStatics, so it gains a clause saying the classes and their fields are looked up once per class loader, which stops it from implying a full walk on every test. The reset loop gets a short comment explaining why it iterates a cached list.

Nothing callers use changes. resetStatics keeps its name, its @After annotation and its public signature. The only new members are private statics on the base class. unityActivity, initSdk, initAndGuestLogin, await, idleFor and assertEventually are untouched, so every test that extends the base class, and the Unity host example, behaves exactly as before.

A test that pins this down would run two methods in one class under the same configuration. Each would bump a non-final static of some project class and assert at its start that the value is back at its default. That shows the cached path still resets values. It could also change a final static Map and check that the map is empty in the next test.

@@ -4,7 +4,8 @@
  * creates it, and initAndGuestLogin builds on initSdk. Both block in await, which idles the main
  * looper until a condition holds or 10 s pass. A server made by startServer is kept in a field so
  * that resetStatics, run after every test, closes it before resetting the static fields of every
- * class under target/classes by reflection.
+ * class under target/classes by reflection; those classes and their fields are looked up once per
+ * class loader, not after every test.
  */
 package testsupport;
 
@@ -28,6 +29,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeoutException;
@@ -59,6 +61,14 @@
      * Set only by startServer; a server made any other way must be closed by whoever made it.
      */
     protected GameServerStandIn server;
+    /**
+     * The static fields resetStatics clears, gathered on its first run under a class loader, so that
+     * later resets do not walk target/classes, load every class and read its fields again. This class
+     * lies outside target/classes, so the reset leaves these two fields alone.
+     */
+    private static List<Field> cachedStaticFields;
+    /** The class loader cachedStaticFields was gathered with; a new Robolectric sandbox brings a new one. */
+    private static ClassLoader cachedStaticFieldsLoader;
 
     /** The activity Unity would own, resumed and set as UnityPlayer.currentActivity. */
     protected Activity unityActivity() {
@@ -158,6 +168,39 @@
     public void resetStatics() throws Exception {
         if (server != null) {
             server.close();
+        }
+        // The fields are gathered only on the first reset under a class loader; later resets reuse
+        // them, so the work after each test is just the assignments below.
+        for (Field field : staticFields(getClass().getClassLoader())) {
+            int modifiers = field.getModifiers();
+            // A final static cannot be reassigned, so only its contents are emptied when it is
+            // a Collection or Map; enum constants and other final values stay as they are.
+            if (Modifier.isFinal(modifiers)) {
+                Object value = field.get(null);
+                if (value instanceof Collection) {
+                    ((Collection<?>) value).clear();
+                } else if (value instanceof Map) {
+                    ((Map<?, ?>) value).clear();
+                }
+            } else if (field.getType() == boolean.class) {
+                field.setBoolean(null, false);
+            } else if (field.getType().isPrimitive()) {
+                // Resets a primitive counter to zero, e.g. 5 becomes 0, just as booleans went
+                // to false above and references go to null below.
+                field.set(null, field.getType() == double.class ? (Object) 0d : field.getType() == long.class ? (Object) 0L : (Object) 0);
+            } else {
+                field.set(null, null);
+            }
+        }
+    }
+
+    /**
+     * The non-synthetic static fields of every class under target/classes, already accessible,
+     * gathered once for each class loader and reused by later resets under the same one.
+     */
+    private static synchronized List<Field> staticFields(ClassLoader loader) throws Exception {
+        if (cachedStaticFields != null && cachedStaticFieldsLoader == loader) {
+            return cachedStaticFields;
         }
         // Resolved against the working directory, so tests must run from the project root; classes
         // outside this tree keep their statics.
@@ -170,37 +213,24 @@
                     .filter(n -> n.endsWith(".class") && !n.startsWith("android" + File.separator))
                     .forEach(n -> names.add(n.substring(0, n.length() - 6).replace(File.separatorChar, '.')));
         }
+        List<Field> fields = new ArrayList<>();
         for (String name : names) {
             // initialize is false, so static initializers do not run just to be reset; classes not
             // yet used are only loaded.
-            Class<?> type = Class.forName(name, false, getClass().getClassLoader());
+            Class<?> type = Class.forName(name, false, loader);
             for (Field field : type.getDeclaredFields()) {
-                int modifiers = field.getModifiers();
                 // Instance fields are left alone, and so are synthetic statics such as an enum's
                 // $VALUES.
-                if (!Modifier.isStatic(modifiers) || field.isSynthetic()) {
+                if (!Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
                     continue;
                 }
                 field.setAccessible(true);
-                // A final static cannot be reassigned, so only its contents are emptied when it is
-                // a Collection or Map; enum constants and other final values stay as they are.
-                if (Modifier.isFinal(modifiers)) {
-                    Object value = field.get(null);
-                    if (value instanceof Collection) {
-                        ((Collection<?>) value).clear();
-                    } else if (value instanceof Map) {
-                        ((Map<?, ?>) value).clear();
-                    }
-                } else if (field.getType() == boolean.class) {
-                    field.setBoolean(null, false);
-                } else if (field.getType().isPrimitive()) {
-                    // Resets a primitive counter to zero, e.g. 5 becomes 0, just as booleans went
-                    // to false above and references go to null below.
-                    field.set(null, field.getType() == double.class ? (Object) 0d : field.getType() == long.class ? (Object) 0L : (Object) 0);
-                } else {
-                    field.set(null, null);
-                }
-            }
-        }
+                fields.add(field);
+            }
+        }
+        // Stored only once complete, so a failure above leaves the next reset to gather again.
+        cachedStaticFields = Collections.unmodifiableList(fields);
+        cachedStaticFieldsLoader = loader;
+        return cachedStaticFields;
     }
 }
